The charging header's clock only keeps up with the passing of minutes. If the user changes the system time or time zone, switches between 12- and 24-hour time, or changes the device language while the header is on screen, the time and date stay wrong until the next minute tick. The date line can stay wrong much longer, because its formatter keeps the language and time zone it had when the view was built. The header should follow all of these changes straight away. It should also show a fresh time whenever the host resumes or the screen comes back on.

Today the header keeps its clock current through a single mechanism. A receiver for Intent.ACTION_TIME_TICK is created and registered in onAttachedToWindow, unregistered in onDetachedFromWindow, and every tick calls updateTime. updateTime reads Calendar.getInstance() for the hour and minute, consults Settings.System.TIME_12_24 to pick HOUR_OF_DAY or HOUR, and then formats a separate new Date() through the dateFormat field.

The tick only arrives once a minute, and nothing else triggers a refresh. A manual time change, a time zone change or a flip of the 12/24-hour switch leaves stale text on screen for up to a minute. The host's onResume and onScreenOn callbacks are final and empty, and their comment says so outright, so coming back to the header does not refresh it either.

The date line has a deeper problem than lag. dateFormat is a SimpleDateFormat built in a field initializer. It captures the default locale and, implicitly, the default time zone at construction time. Calendar.getInstance() in updateTime picks up the current process default zone every call, but the formatter never does. After a zone change the hour and minute can therefore move to the new zone while the weekday and day of month stay in the old one, and later ticks do not repair it. A language change likewise never reaches the weekday and month names.

Here is an example of the mismatch. The device is in a UTC+8 zone at 00:30 on Tuesday, March 04, and the user switches to a UTC-5 zone. That instant is 16:30 UTC on Monday, so local time becomes 11:30 on Monday, March 03. Under the present lines the header keeps showing "00:30" until the next tick. It then shows "11:30", but the date line still reads "Tuesday, March 04", because the formatter is still in the old zone. Under the new lines the zone broadcast refreshes the header at once to "11:30" and "Monday, March 03", because the formatter's zone is taken from the same Calendar on every refresh.

A second example concerns the 12/24 setting. At 13:05 with the setting off, the header shows "13:05". When the user sets 12-hour time, the present code keeps "13:05" on screen until the minute rolls over. With an observer on the TIME_12_24 setting, the change is seen immediately and the header reads "01:05". That follows the existing rule where HOUR gives 1 and is zero-padded.

For the broadcasts I widen the existing filter rather than adding a second receiver. ACTION_TIME_TICK stays. ACTION_TIME_CHANGED covers manual clock changes, ACTION_TIMEZONE_CHANGED covers zone changes, and ACTION_LOCALE_CHANGED covers language changes. All four simply call updateTime. One receiver instance still keeps the attach/detach pairing simple. The existing onReceive already ignores a null intent and does not look at the action, so the same body serves every case.

The 12/24 switch is not broadcast, so it needs a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24). I give it a Handler on the main looper so onChange runs where touching the TextViews is allowed, just as the receiver's onReceive does. It is created fresh in onAttachedToWindow and unregistered in onDetachedFromWindow next to the receiver, following the pattern the receiver already uses. The comments describing that pairing need to mention both registrations.

For the formatter I considered rebuilding the SimpleDateFormat on every update. That allocation would repeat every minute for no reason. Instead I keep the pattern as a constant and remember the locale the formatter was built with. The formatter is rebuilt only when Locale.getDefault() differs from that locale. Its time zone is set from the Calendar snapshot on every update. Setting the zone is cheap, and it works whichever broadcast arrives first. The process default zone is probably already updated by the time ACTION_TIMEZONE_CHANGED is delivered. Taking the zone from the calendar means the two halves of the display at least always agree. The field comment that described the formatter as fixed at construction must be rewritten, because it would become false.

I also split updateTime into small helpers: one for the 12/24 decision, one for the time string and one for the date string. The date now formats c.getTime() from the same Calendar rather than a second new Date(). Today the hour and minute come from one clock read and the date from another, and right at midnight the two could straddle the boundary. One snapshot removes that. Date stays in use through c.getTime(), so its import remains needed.

The visible rules of the time string do not change. A missing, empty or non-"12" setting still keeps HOUR_OF_DAY, 0 from HOUR is still shown as 12, and both fields are still padded with "%02d". The order of effects inside the try block is also preserved. The time string is computed before either TextView is touched, and if reading the setting throws, neither view is updated and the exception is swallowed as before.

onResume and onScreenOn stop being empty and call updateTime, so the header catches up the moment it becomes relevant again. They stay final, keeping the signatures intact. onPause and onDestroy remain empty. updateTime only writes text into views that initViews already found, so calling it from these callbacks is safe even if the view happens not to be attached. The javadoc above them currently says the clock ignores resume and screen-on, so it has to be rewritten.

The public surface does not change for callers. updateTime keeps its name and signature, the AdLifecycle methods keep theirs, and the BackgroundLayout add and remove calls are untouched. The new imports are ContentObserver, Handler, Looper and Locale, all from the platform or the standard library.

A test should pin down several behaviours. The date line follows the Calendar's zone: a calendar in a zone where the day differs from the device default must format to that zone's weekday and day. A change of Locale.getDefault() produces a rebuilt formatter with localized names, while an unchanged locale reuses the same instance. Sending each of the four broadcasts to the registered receiver refreshes the text. Changing TIME_12_24 to "12" at 13:05 yields "01:05" without waiting for a tick, and the 24-hour fallbacks for null and empty values still hold. Finally, detach must unregister both the receiver and the observer, so that attaching again does not leave stale registrations behind.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class NissanHldco extends FrameLayout implements View.OnClickListener, AdLifecycle {
     private LayoutInflater inflater;
@@ -45,11 +49,18 @@
     private PopupWindow popupWindow;
     private View switchMenu;
     private BroadcastReceiver timeReceiver;
+    private ContentObserver timeFormatObserver;
     /**
-     * Full weekday name, full month name and two-digit day, in the default locale captured when
-     * the view is constructed.
+     * Full weekday name, full month name and two-digit day.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd");
+    private static final String DATE_PATTERN = "EEEE, MMMM dd";
+    /**
+     * Formatter for the date line. It is rebuilt whenever the default locale differs from the
+     * one it was built for, and its time zone is reset from the current Calendar on every update,
+     * so language and time zone changes show up on the next refresh.
+     */
+    private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
     Context context;
 
     public NissanHldco(Context context) {
@@ -81,37 +92,58 @@
 
     /**
      * Builds an HH:MM string, honoring the system 12/24-hour setting, and writes it and the
-     * formatted date into the two TextViews. It is called once on attach and then on every tick.
+     * formatted date into the two TextViews. Both come from one Calendar snapshot, so the time
+     * and the date always describe the same instant. It is called on attach, on every clock,
+     * time zone or locale broadcast, when the 12/24-hour setting changes, and on resume and
+     * screen-on.
      */
     public final void updateTime() {
         Calendar c = Calendar.getInstance();
         try {
-            int minutes = c.get(Calendar.MINUTE);
-            int hour;
-            String s = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-            int i = c.get(Calendar.HOUR_OF_DAY);
-            // A missing or empty setting, or any value other than "12", keeps the 24-hour
-            // HOUR_OF_DAY.
-            if (!TextUtils.isEmpty(s) && s.equals("12")) {
-                // HOUR runs 0 to 11, so 0 is shown as 12.
-                i = c.get(Calendar.HOUR);
-                // Calendar.HOUR runs from 0 to 11, so both midnight and noon read 0 and are shown
-                // as 12. At 13:05, HOUR gives 1, which is shown as "01:05".
-                if (i == 0) {
-                    i = 12;
-                }
-            }
-            hour = i;
-            // Padding keeps a fixed width, so 9:07 becomes "09:07".
-            String hourStr = String.format("%02d", hour);
-            String minuteStr = String.format("%02d", minutes);
-            timeText.setText(hourStr + ":" + minuteStr);
-
-            Date cDate = new Date();
-            String date = dateFormat.format(cDate);
+            String time = formatTime(c);
+            timeText.setText(time);
+
+            String date = formatDate(c);
             dateText.setText(date);
         } catch (Exception ignore) {
         }
+    }
+
+    private boolean is12HourFormat() {
+        String s = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
+        // A missing or empty setting, or any value other than "12", keeps the 24-hour
+        // HOUR_OF_DAY.
+        return !TextUtils.isEmpty(s) && s.equals("12");
+    }
+
+    private String formatTime(Calendar c) {
+        int minutes = c.get(Calendar.MINUTE);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        if (is12HourFormat()) {
+            hour = c.get(Calendar.HOUR);
+            // Calendar.HOUR runs from 0 to 11, so both midnight and noon read 0 and are shown
+            // as 12. At 13:05, HOUR gives 1, which is shown as "01:05".
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        // Padding keeps a fixed width, so 9:07 becomes "09:07".
+        String hourStr = String.format("%02d", hour);
+        String minuteStr = String.format("%02d", minutes);
+        return hourStr + ":" + minuteStr;
+    }
+
+    private String formatDate(Calendar c) {
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+            dateFormatLocale = locale;
+        }
+        // The zone comes from the same snapshot as the time, so after a time zone change the
+        // weekday and day follow the new zone together with the hour.
+        dateFormat.setTimeZone(c.getTimeZone());
+        Date cDate = c.getTime();
+        return dateFormat.format(cDate);
     }
 
     @Override
@@ -187,8 +219,8 @@
             ((BackgroundLayout) getParent()).addAdView(this);
         }
 
-        // A fresh receiver is created on each attach and stored, so the detach that follows
-        // unregisters exactly this instance.
+        // A fresh receiver and a fresh observer are created on each attach and stored, so the
+        // detach that follows unregisters exactly these instances.
         timeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -198,9 +230,26 @@
             }
         };
         // ACTION_TIME_TICK is sent once per minute and can only be received by a receiver
-        // registered at runtime. With no handler given, onReceive runs on the main thread, where
-        // updating views is allowed.
-        context.registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // registered at runtime. The other actions cover manual clock changes, time zone changes
+        // and language changes, which would otherwise wait for the next tick. With no handler
+        // given, onReceive runs on the main thread, where updating views is allowed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+
+        // The 12/24-hour switch is not broadcast, so the setting itself is observed. The handler
+        // on the main looper lets onChange update the views directly.
+        timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateTime();
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
         // The first tick may be up to a minute away, so the time is filled in immediately.
         updateTime();
     }
@@ -211,9 +260,10 @@
         if (getParent() instanceof BackgroundLayout) {
             ((BackgroundLayout) getParent()).removeAdView(this);
         }
-        // This must be paired with the registration in onAttachedToWindow. Unregistering a
+        // These must be paired with the registrations in onAttachedToWindow. Unregistering a
         // receiver that is not registered throws.
         context.unregisterReceiver(timeReceiver);
+        context.getContentResolver().unregisterContentObserver(timeFormatObserver);
     }
 
     @Override
@@ -228,17 +278,18 @@
     }
 
     /**
-     * These callbacks are final and empty. The clock relies only on the attach-scoped receiver,
-     * not on resume or screen-on events.
+     * onResume and onScreenOn refresh the clock at once, so a header that comes back into view
+     * never waits for the next tick. onDestroy and onPause stay empty; the attach-scoped receiver
+     * and observer keep the clock current in between.
      */
     @Override
     public final void onResume() {
-
+        updateTime();
     }
 
     @Override
     public final void onScreenOn() {
-
+        updateTime();
     }
 
     @Override
